The JFSA trade projection test says the same things over and over. Both tests spell out the same injector set-up with a fully qualified module name, every assertion wraps its expectation and path lookup in the same boilerplate, and the path helper states its rule for empty nested values twice. Adding a case means copying all of that, and the expected value and path are hard to pick out. Each of these should be stated once. Every existing check must stay, with its full path from the top, and the shared path helper must behave exactly as it does now for the margin test.

There are three repetitions here, and they share one cause: the class has a single helper, the path walk, and everything around that walk is written out wherever it is needed. Both tests build a Guice injector from the CDM runtime module in an identical expression and differ only in the tabulator class and its input. All twelve assertions have the form of an equality between an Optional and the result of at on the same list. Inside at, the single and the multiple nested branches each end by turning a missing value into an empty list.

The repetition in at is the one that carries meaning. An empty nested value has to become an empty list so that a path may end on it, while any further name finds nothing and makes orElseThrow raise NoSuchElementException. That rule is explained only in the single nested branch, and the multiple branch repeats it without saying so. The single branch also needs an identity map with an explicit type argument merely to settle the generic type before orElse. I want the rule in one small method, orNone, which takes the Optional and returns its list or an empty one.

The row choice stays in the multiple branch. Following only the first row is specific to that kind of value, and its comment explains why a row list with no rows fails. I keep the map to rows.get(0) there, together with its type argument, and pass the result to orNone. A present list with no rows therefore still throws from get(0), because the map runs before orNone sees anything. An absent list still skips the map and comes out empty.

The path helper is public and static, and the class comment says the JFSA margin test imports it. Its name, parameters and return type therefore stay as they are. It would be tempting to rework the loop further, for instance by walking all names but the last and then reading the last value. That would quietly alter what happens when a path ends on a multiple value with no rows, since the first row would no longer be fetched at the final name. A clean-up should not alter a shared helper like that, so I leave the loop alone.

For the set-up, I add a generic method, tabulator, that takes the class and returns the instance from a fresh injector. Each test then calls tabulate on it directly. Having the method also do the tabulating would be shorter still, but its signature would have to rely on a common supertype of the two tabulators. That is probably available, yet returning the instance by its own class needs no such assumption and keeps the compiler checking that each tabulator gets its own input type. The module name becomes an ordinary import, since it now appears in one place.

I create a new injector on every call, as happens now. A shared static one would save some start-up work, but it would tie the two tests to common state, which is a different decision from removing repeated text.

For the assertions I add two methods, assertValueAt and assertEmptyAt. The first takes the expected value, the list and the path, and the second only the list and the path. Two methods read better than one accepting an Optional, because the two kinds of check say different things: one that a leaf holds a value, the other that a branch exists in the tabulated output but was never filled. Both delegate to the same assertEquals on the same Optional, so neither is looser than what it replaces.

The other obvious repetition is the run of names from rpt through txData, which opens several paths in the first test. I considered walking to that level once and asserting from there. The class comment, however, says that each assertion states one full path from the top, and that is useful when reading a failure: the line alone tells which report, which variant and which leaf are meant. So the paths stay whole. I only extend the comment to say that the assertion helpers take the same names, so that it still describes how the assertions are written.

Take the check on the fixed rate. Today it compares Optional.of(new BigDecimal("0.0125")) with the result of at for the path ending in fxd, rate, pctg. Afterwards assertValueAt receives new BigDecimal("0.0125") and the same names, wraps the value in Optional.of itself and compares it with the same lookup. BigDecimal equality still counts the scale, so a tabulated 0.01250 fails in both forms.

The unset rvv branch is the other telling example. At rvv the nested value holds an empty Optional. Today the identity map does nothing and orElse supplies List.of(). With orNone, isPresent is false and the same List.of() comes back. The path ends there, at returns the empty Optional, and assertEmptyAt accepts it. A misspelt rvv would still raise NoSuchElementException and not pass as empty, and that distinction is what makes the emptiness checks worth having.

What needs pinning down is already pinned: nine assertions in the first test and three in the second, all kept with their values, names and order. Between them they exercise the shared empty rule, the walk through rpt and both tabulator classes, so I see no need for a further case. The one thing a developer will notice is that a failing comparison now has the assertion method as an extra frame in its stack trace, directly above the test line that called it.

@@ -2,7 +2,8 @@
  * Checks that the JFSA trade tabulators walk a trade data choice and a transaction down to their
  * leaves, and supplies the shared path helper that the JFSA margin test imports. The helper
  * follows attribute names through single and multiple nested values and returns the Optional found
- * at the last name, so each assertion states one full path from the top.
+ * at the last name. The assertion helpers take the same names, so each assertion states one full
+ * path from the top beside the value expected there.
  */
 package drr.projection.iso20022.jfsa.rewrite.trade.projections;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.finos.cdm.CdmRuntimeModule;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,18 +35,39 @@
 			// level.
 			value = values.stream().filter(v -> v.getField().getAttributeName().equals(name)).findFirst().orElseThrow();
 			if (value instanceof NestedFieldValue) {
-				// An empty nested value becomes an empty list, so the path may end on it but any
-				// further name finds nothing and throws.
-				values = ((NestedFieldValue) value).getValue().<List<? extends FieldValue>>map(v -> v).orElse(List.of());
+				values = orNone(((NestedFieldValue) value).getValue());
 			} else if (value instanceof MultiNestedFieldValue) {
 				// Only row 0 of a multiple value is followed; a row list with no rows would make
 				// get(0) throw.
-				values = ((MultiNestedFieldValue) value).getValue().<List<? extends FieldValue>>map(rows -> rows.get(0)).orElse(List.of());
+				values = orNone(((MultiNestedFieldValue) value).getValue().<List<? extends FieldValue>>map(rows -> rows.get(0)));
 			}
 		}
 		// A leaf leaves values unchanged, so a name after it would be looked up among the leaf's
 		// siblings; normally the path ends at the leaf and its Optional is returned.
 		return value.getValue();
+	}
+
+	/**
+	 * The nested values, or an empty list when there are none, so a path may end on an empty
+	 * nested value but any further name finds nothing and throws.
+	 */
+	private static List<? extends FieldValue> orNone(Optional<? extends List<? extends FieldValue>> nested) {
+		return nested.isPresent() ? nested.get() : List.of();
+	}
+
+	/** The tabulator of the given type, from a new injector over the CDM runtime module. */
+	private static <T> T tabulator(Class<T> type) {
+		return Guice.createInjector(new CdmRuntimeModule()).getInstance(type);
+	}
+
+	/** Asserts that the path ends on a value equal to the expected one. */
+	private static void assertValueAt(Object expected, List<FieldValue> values, String... path) {
+		assertEquals(Optional.of(expected), at(values, path));
+	}
+
+	/** Asserts that the path exists but ends on an empty value; a missing name still throws. */
+	private static void assertEmptyAt(List<FieldValue> values, String... path) {
+		assertEquals(Optional.empty(), at(values, path));
 	}
 
 	@Test
@@ -70,20 +93,19 @@
 							.setFxd(FixedRate10__1.builder().setRate(SecuritiesTransactionPrice14Choice__1.builder().setPctg(new BigDecimal("0.0125"))))))))))
 			.build();
 
-		List<FieldValue> values = Guice.createInjector(new org.finos.cdm.CdmRuntimeModule())
-			.getInstance(TradeData59Choice__1Project_JFSARewriteTradeReportToIso20022TypeTabulator.class).tabulate(tradeData);
+		List<FieldValue> values = tabulator(TradeData59Choice__1Project_JFSARewriteTradeReportToIso20022TypeTabulator.class).tabulate(tradeData);
 
-		assertEquals(Optional.of("SWAP"), at(values, "rpt", "mod", "cmonTradData", "ctrctData", "ctrctTp"));
-		assertEquals(Optional.of("UTI-JFSA-1"), at(values, "rpt", "mod", "cmonTradData", "txData", "txId", "unqTxIdr"));
-		assertEquals(Optional.of(new BigDecimal("99.5")), at(values, "rpt", "mod", "cmonTradData", "txData", "txPric", "pric", "mntryVal", "amt", "value"));
-		assertEquals(Optional.of(new BigDecimal("0.0125")), at(values, "rpt", "mod", "cmonTradData", "txData", "intrstRate", "frstLeg", "fxd", "rate", "pctg"));
+		assertValueAt("SWAP", values, "rpt", "mod", "cmonTradData", "ctrctData", "ctrctTp");
+		assertValueAt("UTI-JFSA-1", values, "rpt", "mod", "cmonTradData", "txData", "txId", "unqTxIdr");
+		assertValueAt(new BigDecimal("99.5"), values, "rpt", "mod", "cmonTradData", "txData", "txPric", "pric", "mntryVal", "amt", "value");
+		assertValueAt(new BigDecimal("0.0125"), values, "rpt", "mod", "cmonTradData", "txData", "intrstRate", "frstLeg", "fxd", "rate", "pctg");
 		// The first leg chose a fixed rate, so the floating branch beside it is empty.
-		assertEquals(Optional.empty(), at(values, "rpt", "mod", "cmonTradData", "txData", "intrstRate", "frstLeg", "fltg"));
-		assertEquals(Optional.of(new BigDecimal("250000")), at(values, "rpt", "mod", "ctrPtySpcfcData", "valtn", "ctrctVal", "amt", "value"));
-		assertEquals(Optional.of("TIBOR"), at(values, "rpt", "new", "cmonTradData", "txData", "intrstRate", "scndLeg", "fltg", "nm"));
-		assertEquals(Optional.of("XJPX"), at(values, "rpt", "err", "cmonTradData", "txData", "pltfmIdr"));
+		assertEmptyAt(values, "rpt", "mod", "cmonTradData", "txData", "intrstRate", "frstLeg", "fltg");
+		assertValueAt(new BigDecimal("250000"), values, "rpt", "mod", "ctrPtySpcfcData", "valtn", "ctrctVal", "amt", "value");
+		assertValueAt("TIBOR", values, "rpt", "new", "cmonTradData", "txData", "intrstRate", "scndLeg", "fltg", "nm");
+		assertValueAt("XJPX", values, "rpt", "err", "cmonTradData", "txData", "pltfmIdr");
 		// The rvv branch was never set and ends the path as an empty nested value.
-		assertEquals(Optional.empty(), at(values, "rpt", "rvv"));
+		assertEmptyAt(values, "rpt", "rvv");
 	}
 
 	@Test
@@ -95,12 +117,11 @@
 			.setOptn(OptionOrSwaption11__2.builder().setTp("CALL"))
 			.build();
 
-		List<FieldValue> values = Guice.createInjector(new org.finos.cdm.CdmRuntimeModule())
-			.getInstance(TradeTransaction50__6Project_JFSARewriteTradeReportToIso20022TypeTabulator.class).tabulate(tx);
+		List<FieldValue> values = tabulator(TradeTransaction50__6Project_JFSARewriteTradeReportToIso20022TypeTabulator.class).tabulate(tx);
 
-		assertEquals(Optional.of("TONA"), at(values, "intrstRate", "frstLeg", "fltg", "nm"));
+		assertValueAt("TONA", values, "intrstRate", "frstLeg", "fltg", "nm");
 		// The leg chose a floating rate named TONA, so the fixed branch is empty.
-		assertEquals(Optional.empty(), at(values, "intrstRate", "frstLeg", "fxd"));
-		assertEquals(Optional.of("CALL"), at(values, "optn", "tp"));
+		assertEmptyAt(values, "intrstRate", "frstLeg", "fxd");
+		assertValueAt("CALL", values, "optn", "tp");
 	}
 }
